A splash reply can carry several ad entries, but only the first is ever considered. If that entry has no image, the whole splash is reported as failed, even when a later entry in the same reply could be shown. The splash should use the first entry that has an image, and fail for lack of one only when no entry has an image.

The response handler takes `response.list.get(0)`, reports its `thirdadurl`, and only then tests `adItem.img`. With an image, it tracks the event, calls `onSplashAdReady` and starts `downloadImage`; without one, it goes straight to `notifyFailure` with the reply's JSON. Nothing looks at index 1 or beyond, so one entry without an image at the front hides every usable entry behind it. The reply is a list, so the server can probably send more than one candidate, and throwing the rest away costs a splash that could have been shown.

I want the choice made once, before anything is reported or announced. A small helper walks the list in order and returns the first entry whose `img` is not empty. I could instead keep `get(0)` and loop inside the `else` branch, but by then the first entry's `thirdadurl` has already been reported, so an ad that is never displayed would be counted alongside the one that is. Choosing first means the reported URL, the entry given to `onSplashAdReady` and the image being downloaded all belong to the same entry, because they all read `adItem`. I also keep the server's order instead of ranking entries, since the order may well express a preference.

When no entry has an image, the helper returns the first one. That keeps this case exactly as it is: the first entry's `thirdadurl` is reported, the image test fails, and `notifyFailure` receives the JSON of the reply. Returning null would need another branch and would drop that report. The helper relies on a non-empty list, which the handler has to ensure before calling it; its comment says so. I leave out trying the next entry when a download fails: that is a different situation, and by then `onSplashAdReady` has already handed an entry to the listener.

Take a reply with two entries, A with an empty `img` and B with `b.png`. Today `adItem` becomes A, A's `thirdadurl` is reported and the listener gets a failure. With the new selection `adItem` becomes B, B's `thirdadurl` is reported, `onSplashAdReady` receives B and `b.png` is fetched; A's URL is no longer reported, which is a deliberate difference. If A has `a.png` and B has `b.png`, the loop stops at A and the result is the same as today.

A test should pin down those two replies plus one where neither entry has an image, checking for the last that A is the entry reported and that the failure reason is still the reply's JSON. It should also check that the reported URL and the entry passed to the listener always come from the same item. The comments on the `adItem` field and above the report both speak of the first entry, so they have to change too.

@@ -48,7 +48,8 @@
     private Request downloadTask;
     private SplashCallback listener;
     /**
-     * Taken from the first list entry when the reply arrives; loadImage hands it to ImageLoadTask,
+     * Chosen by pickItem when the reply arrives: the first list entry with an image, or the first
+     * entry of all when none has one. loadImage hands it to ImageLoadTask,
      * so loadImage runs only after a reply.
      */
     private AdxAdExchange.ListItem adItem;
@@ -123,9 +124,10 @@
                     notifyFailure("" + NetHelper.getInstance().toJson(response));
                     return;
                 }
-                adItem = response.list.get(0);
-                // The third-party URL is reported for any first entry, before the code checks
-                // whether the entry has an image.
+                adItem = pickItem(response);
+                // The third-party URL is reported for the chosen entry only, before the code
+                // checks whether that entry has an image. Entries that were passed over are not
+                // reported.
                 AdTracking.UrlReporter.report(adItem.thirdadurl);
                 if (!TextUtils.isEmpty(adItem.img)) {
                     EventTracker2.track(SplashEvents.SPLASH_LOAD_SHOW);
@@ -134,6 +136,7 @@
                     listener.onSplashAdReady(adItem);
                     downloadImage(adItem.img);
                 } else {
+                    // Reached only when no entry in the reply has an image.
                     notifyFailure("" + NetHelper.getInstance().toJson(response));
                 }
             }
@@ -151,6 +154,21 @@
                 notifyFailure(error.getErrorCode().getErrorInfo());
             }
         });
+    }
+
+    /**
+     * Returns the first entry that has an image, in the order the server sent them. When no entry
+     * has one, the first entry is returned and the caller treats the reply as a failure. The list
+     * must not be empty.
+     */
+    private static AdxAdExchange.ListItem pickItem(AdxAdExchange response) {
+        for (int i = 0; i < response.list.size(); i++) {
+            AdxAdExchange.ListItem candidate = response.list.get(i);
+            if (!TextUtils.isEmpty(candidate.img)) {
+                return candidate;
+            }
+        }
+        return response.list.get(0);
     }
 
     /**
